Invoking the connect variant of `ConnectTask` while an attempt is still in progress starts a second attempt over the same states and activity, so the two can overwrite each other's results. The status is also set to true before the password is worked out, so a failure on the way leaves it claiming a connection that never started. A repeated invocation during a running attempt should do nothing, and the status should stay true only if an attempt was really started. Password selection and the write variant must keep behaving as they do now.

In the connect branch of `invoke`, the first thing that happens after the casts is `statusState.setValue(true)`. Only then does the code read the password field, possibly fall back to the saved credentials, build a `ConnectBlock` and hand it to `w7.e0_2.u`. Nothing reads `statusState` beforehand, so the branch behaves the same whether or not an attempt is already under way.

That causes the first problem. Every invocation starts another `ConnectBlock`, and each one receives the same `contextOrState`, `userOrJobState`, `optionsOrState`, `activity` and `statusState`. Two blocks running together can therefore write to the same states in any order. The block that finishes first probably also resets the status while the other is still working, which would make the status wrong for the rest of the second attempt.

The second problem is the order of the steps. `inputState.getValue() as String` throws if the state holds null, and `settings.savedCredentials()` is a call into other code that may fail as well. Both run after the status has become true. If either throws, no `ConnectBlock` exists that could ever change the status back, so it keeps reporting an attempt that was never made.

The two problems belong together. The natural guard is to return early when the status is already true, but with the present order that guard would turn a misleading status into a lockout: one failed password lookup would make every later invocation on the same state return at once. So I only want the guard if true reliably means that an attempt was handed over.

Take an idle status of false, an empty password field, and the user "admin" both entered and stored. Today the first invocation sets the status to true, takes the password from `savedCredentials()` and starts a block. A second invocation before that block finishes sets true again and starts another block with the same states. With the new code the first invocation still starts one block with the same password, while the second reads true from `statusState` and returns without touching anything.

Now take a status of false and an `inputState` that holds null. Today the status becomes true, the cast to `String` throws, and the status stays true. With the new code the cast fails inside `connectPassword`, before the status is written. The caller still gets the same exception, but the status is still false, so a later invocation with a valid value can go ahead.

I put the password selection into a private function, `connectPassword`, which only reads state. The rules stay the same: a non-empty field wins, an empty field with a user equal to the stored one gives the saved password or an empty string, and an empty field with a different user gives the empty text. The present code reads `inputState` a second time in two of its branches. The function reads it once and returns that value, so the text that was tested for emptiness is also the text that is used.

The `ConnectBlock` is also constructed before the status changes, because its arguments contain two more casts. Setting the status must still come before the call to `w7.e0_2.u`, though. That call may begin running the block before it returns, and if the block finished that early, a later `setValue(true)` would overwrite its final status. The remaining gap is the call itself throwing, so I catch that case, put the earlier status back and rethrow the exception. Restoring the value read at the start, and not a fixed false, matters because the state is typed `Any?` and may have been null.

I considered keeping the value returned by `w7.e0_2.u` and asking it whether the attempt is still active, since the write branch does store its value. In connect mode, however, `userOrJobState` holds the user name, so there is no state to put it in, and a field on the task would not help if a new `ConnectTask` is built for the next invocation. `statusState` is passed in from outside and already shared with the block, so it is the better place to look. A separate busy flag would have the same weakness as a field.

The guard depends on `ConnectBlock` moving the status away from true when it ends, whether it succeeds or fails. It receives `statusState`, so it probably does exactly that, but this has to be checked before relying on it, including the path where the attempt ends with an exception. A scope that is already cancelled could also accept the block and never run it, which would leave the status true. That can happen today too, and the scope probably ends together with the screen that owns these states.

The check and the write to `statusState` are not atomic. I accept that, because the task is probably invoked from a click handler on the main thread, where two invocations run one after the other. A lock would add cost without helping that case. The write branch is left alone: it sets up its own status and stores its own job, and the meaning of true as "connecting" applies only to connect mode. The comments need to follow the new order, so the file header, the status field and `invoke` itself should all state the rule.

Tests should pin down three things. An invocation with the status at true must start nothing and leave the status as it is, while one starting from false or null must start one block and leave true if that block has not run yet. A null in `inputState` must still throw and leave the original status in place, as must a throwing `savedCredentials()`. Finally, the password cases should stay fixed: a typed password is used as typed, an empty field with the stored user gives the saved one, and an empty field with a different user gives an empty string.

@@ -3,8 +3,9 @@
  * items, or a server connection attempt. Both constructors fill the same set of loosely typed
  * fields, and `invoke` casts them back according to `mode`. In mode 0 it clears the status, passes
  * a `WriteJob` to `w7.e0_2.u` in the host's scope and stores the returned value in the job state.
- * In mode 1 it sets the status to true, picks the password, and passes a `ConnectBlock` with the
- * states and activity to the same call.
+ * In mode 1 it does nothing if the status is already true. Otherwise it picks the password, sets
+ * the status to true and passes a `ConnectBlock` with the states and activity to the same call; if
+ * anything throws on the way, the status keeps its earlier value.
  */
 package app.media
 
@@ -25,6 +26,11 @@
      * type by mode, so the casts in `invoke` only succeed for the constructor that was used.
      */
     val scopeOrItems: Any
+    /**
+     * In mode 1, true means that a connection attempt has been started and is still running, and
+     * `invoke` refuses to start another one until the value changes. Mode 0 only resets it to null
+     * before the write starts.
+     */
     val statusState: MutableState<Any?>
     val inputState: MutableState<Any?>
     val userOrJobState: MutableState<Any?>
@@ -74,6 +80,29 @@
         this.userOrJobState = jobState
     }
 
+    /**
+     * Picks the password for a connection attempt: the typed one, or the saved one if the field is
+     * empty and the entered user is the stored user. Only reads state, and is only valid in mode 1.
+     */
+    private fun connectPassword(settings: AppSettings): String {
+        val typed = inputState.getValue() as String
+        if (typed.length != 0) {
+            return typed
+        }
+        // With an empty password field the saved one is reused for the stored user
+        val user = userOrJobState.getValue() as String?
+        val storedUser = settings.prefs.getString("user", "") ?: ""
+        return if (user == storedUser) {
+            settings.savedCredentials()?.password ?: ""
+        } else {
+            typed
+        }
+    }
+
+    /**
+     * Starts the job selected by `mode`. In mode 1 a call made while `statusState` is already true
+     * returns without starting anything.
+     */
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -90,34 +119,31 @@
                 userOrJobState.setValue(job)
             }
             else -> {
+                // A second `ConnectBlock` would write to the same states as the running one.
+                val previousStatus = statusState.getValue()
+                if (previousStatus == true) {
+                    return
+                }
                 val settings = owner as AppSettings
                 val scope = scopeOrItems as b8.d_2
                 val activity = callbackOrActivity as ServerSettingsActivity
-                // Set before the password lookup, and `ConnectBlock` gets the same `statusState`.
+                // The lookup and the casts can throw, so they run before `statusState` changes.
+                val password = connectPassword(settings)
+                val block = ConnectBlock(
+                    settings, password, contextOrState as MutableState<Any?>, userOrJobState,
+                    optionsOrState as MutableState<Any?>, activity, statusState, null
+                )
+                // Set before the start, because `block` gets the same `statusState`.
                 statusState.setValue(true)
 
-                val text = inputState.getValue() as String
-                // With an empty password field the saved one is reused for the stored user
-                val password = if (text.length == 0) {
-                    val user = userOrJobState.getValue() as String?
-                    if (user == (settings.prefs.getString("user", "") ?: "")) {
-                        settings.savedCredentials()?.password ?: ""
-                    } else {
-                        inputState.getValue() as String
-                    }
-                } else {
-                    inputState.getValue() as String
+                // Unlike mode 0, the value returned here is not stored.
+                try {
+                    w7.e0_2.u(scope, null, block, 3)
+                } catch (e: Throwable) {
+                    // Nothing was started, so a true status would block every later attempt.
+                    statusState.setValue(previousStatus)
+                    throw e
                 }
-
-                // Unlike mode 0, the value returned here is not stored.
-                w7.e0_2.u(
-                    scope, null,
-                    ConnectBlock(
-                        settings, password, contextOrState as MutableState<Any?>, userOrJobState,
-                        optionsOrState as MutableState<Any?>, activity, statusState, null
-                    ),
-                    3
-                )
             }
         }
     }
